When the cancel-for-any-reason product becomes chosen on the payment screen, the card pops in abruptly and is easy to miss. Let it fade in when it goes from hidden to shown. Later renders of a visible card must not animate, and hiding should stay immediate.

Today render assigns root.visibility directly from model.isCancelForAnyReasonChosen. When the product is not chosen the card is out of the layout altogether, so choosing it makes a whole card appear in a single frame. Nothing links the state before that frame to the state after it, and that is why the card seems to jump in.

The platform's TransitionManager suits this, because beginDelayedTransition records the current state and animates towards whatever the next layout produces. The existing visibility assignment can therefore stay as it is, provided that the call comes before it. I prefer this to animating alpha by hand, which would need its own reset if the card were hidden halfway through. I restrict the transition to Fade.IN with root as its only target, so this transition does not animate sibling views. Fading out is deliberately left alone: a card that is already gone from the layout would be drawn over the views that move into its place.

The condition has to detect a change, not just a state, since render can run again while the card is on screen. With isCancelForAnyReasonChosen true and root hidden, the present code shows the card at full opacity at once, whereas the new code starts a fade first. With the flag true and root already View.VISIBLE, isAppearing is false and no transition starts. With the flag false, isAppearing is also false, so the card disappears immediately, as it does now.

If root has no ViewGroup parent, the safe cast skips the animation and the visibility is still set. On a first render before the parent is laid out, beginDelayedTransition does nothing, so the card simply appears with the rest of the screen. A test should pin down that the visibility follows the flag in both directions, with and without a parent, and that a second render with the flag true starts no new transition.

@@ -6,7 +6,10 @@
  */
 package com.norladex.one_platform.insurance.cancel_for_any_reason
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,6 +35,20 @@
 
     override fun render(model: CancelForAnyReasonUiModel) {
         with(binding) {
+            // Only the change from hidden to shown is animated. Repeated renders of a visible card
+            // and hiding the card take effect at once.
+            val isAppearing = model.isCancelForAnyReasonChosen && root.visibility != View.VISIBLE
+            if (isAppearing) {
+                (root.parent as? ViewGroup)?.let { parent ->
+                    // Must run before the visibility changes, because it captures the hidden state
+                    // as the start of the fade. Targeting the root leaves its siblings alone.
+                    TransitionManager.beginDelayedTransition(
+                        parent,
+                        Fade(Fade.IN).addTarget(root)
+                    )
+                }
+            }
+
             // The whole card is removed from layout, not just made invisible, when the product is
             // not chosen.
             root.visibility = if (model.isCancelForAnyReasonChosen) {
